If the page changes while a native handler is still working on a request, the handler's late answer is delivered to the new page. The new page numbers its callbacks from the start again, so the answer can reach an unrelated callback there. Answers should only go to the page that asked for them.

When the page calls AppBridgeNative.send, the request is posted to the main thread and the handler is given an answer callback. That callback sends the answer through runJs as AppBridge._reply(callbackId, answer), and runJs evaluates it in whatever page is showing when the post runs. Many handlers probably answer later, after a dialog, a network call or another screen. If the user has navigated away by then, the answer lands in the new page. The injected script restarts its counter on every load (i=0, ids 'j'+(++i)), so ids repeat from page to page. For example, the old page asks "getdeviceinfo" with id "j1". The new page then registers its own "j1" for some other call. The old answer runs the new page's j1 callback with the wrong data. The new page's real answer later finds c['j1'] already deleted and is lost.

The url check in send does not help here. It decides whether a handler runs at all, not which page gets the answer. Comparing pageUrl when the answer arrives would also fail, because reloading the same url gives the same value while the callback ids start over. So I count page loads instead. An int is bumped in onPageStarted, which runs on the main thread. send's runnable, also on the main thread, captures the count before calling the handler. The answer is then posted to the main thread and only evaluated if the count still matches. I evaluate the _reply call directly in that post rather than going through runJs. runJs would add a second post, and a page start could slip in between the check and the evaluation.

A handler that answers straight away, before any navigation, sees the same count and replies exactly as before. Requests with an empty callbackId still get no reply. callHandler's own ids are prefixed "n" and never restart, so calls from native to the page keep their current behaviour. A javascript: loadUrl does not start a page and leaves the count alone. A real loadUrl triggers onPageStarted, which bumps it.

A test should send with id "1", fire onPageStarted through the WebView's client, then answer. It should assert that no _reply script is evaluated. It should also pin the common case, where an answer given without navigation still produces _reply("1", answer).

@@ -44,6 +44,8 @@
     private ScrollChangedListener scrollListener;
     private PageStateListener pageState;
     private String pageUrl;
+    /** Counts page loads, so that a handler's answer reaches only the page that asked. */
+    private int pageNumber;
 
     /** What the page's navigation reports, beside the bridge's own use of it. */
     public interface ClientListener {
@@ -90,6 +92,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageUrl = url;
+                pageNumber++;
                 if (clientListener != null)
                     clientListener.onPageStarted(view, url, favicon);
                 if (pageState != null)
@@ -171,10 +174,16 @@
                 if (!ApiUrls.isStorePage(pageUrl))
                     return;
                 BridgeHandler handler = handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
+                int page = pageNumber;
                 if (handler != null)
                     handler.handle(data, answer -> {
                         if (callbackId != null && !callbackId.isEmpty())
-                            runJs("_reply(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")");
+                            mainHandler.post(() -> {
+                                // A new page numbers its callbacks afresh, so an old page's answer must not reach it.
+                                if (page == pageNumber)
+                                    evaluateJavascript("window.AppBridge&&AppBridge._reply(" + JSONObject.quote(callbackId)
+                                            + "," + JSONObject.quote(answer) + ");", null);
+                            });
                     });
             });
         }
